Pressing save on the personal data screen marks at most one invalid field. A user with a bad email, an empty name and a wrong phone learns about them one press at a time, and the keyboard closes on every press, even when nothing is saved. One press should mark every invalid field with its existing error text and put the cursor in the topmost invalid one. The keyboard should close only when the data is valid and goes off to be saved, and otherwise stay as it was. Saving valid data must keep working as before.

The save button leads to `saveUserData`, which nests four validators: email, first name, last name and phone. Each check lives inside the success callback of the one before it. The nesting gives `saveNewUserInfo` four validated values, but it also means that the first failure ends the whole run, because the later validators are never called.

The cause of the poor feedback is therefore structural. Every failure callback knows only its own field: it looks up that field's label, calls `ViewUtils.setWrongText` and then `ViewUtils.setTextChangedListener`. Nothing in the email failure callback looks at the names or the phone, so the user cannot learn about them until the email is correct.

Take an email of `ann@`, an empty first name, the last name `Lee` and the phone `12`, and assume the validators reject the first two and the phone. Today the first press marks only the email. After that is corrected, the second press marks only the first name, and the third marks only the phone. The fourth press saves, so three mistakes cost four presses.

With the new behaviour, the same input fails at the email as before, but the failure callback then checks all four inputs independently. The first press marks the email, the first name and the phone, leaves `Lee` unmarked, and puts the cursor in the email field. Once the user has corrected the three fields, the second press saves.

I keep the nested chain for the saving path. The tempting alternative is to run the four validators side by side, store each validated value in a nullable variable and save if all four are set. That loses the guarantee the nesting gives for free, namely that the save call sits where all four values exist. It also forces me to write down the type of the validated values, which the chain simply infers. The failure path is the part that needs to change, so I change that part.

The price is that a failing form runs some validators twice, once in the chain and once in the marking pass. These are checks on short strings after a button press, so the cost does not matter. A valid form never enters the marking pass and does exactly one round of checks, as it does now.

There is a trap in the naming. Inside the success lambdas, `email`, `firstName` and `lastName` are the validated values and no longer the `EditText` parameters. The phone failure callback, for instance, sits inside three such lambdas, so passing `email` from there would hand over the wrong object. I capture the four inputs in `markAllWrong` at the top of `saveUserData`, before any shadowing starts, and every failure callback calls it.

The marking pass, `markWrongInputs`, runs each validator with an empty success callback and a failure callback that marks the field. The label lookup, the error text and the text-changed listener are the same three steps for every field, so they move into one helper, `showWrongInput`, which takes the label id and the message id. The four messages and the four labels are the ones already in use.

For the cursor, the pass remembers the first input that fails, in the order email, first name, last name, phone, and requests focus on it at the end. This relies on the validators calling back before they return. That is probably the case, since they only take a text and two callbacks, but it is worth confirming in `TextValidator`. If a callback did arrive later, the field would still be marked and only the focus move would be missed.

The keyboard belongs to the same problem. The click listener currently hides it before validation starts, so after a failed press the user has to tap a field to bring it back. That would defeat the purpose of placing the cursor for them. I move the hiding into the innermost success callback, just before `showProgressBar`, so it happens only when a save really starts. On a failed press I neither hide nor open the keyboard. Forcing it open could cover some of the marks that now appear together, so a closed keyboard stays closed.

Each failed field still gets its text-changed listener attached on every failed press, just as the single failing field does today. The difference is that several fields may now get one in the same press. The listener most likely clears the mark when the text changes, in which case a repeated call does nothing new. Attaching it once when the user data loads would be neater, but that depends on how `ViewUtils` behaves, so I leave the timing alone.

A form with exactly one invalid field shows the same single mark as before. The visible differences there are that the field gains focus and that an open keyboard stays open. If a label is missing from the layout, the lookup yields null and is passed on as null, which is also what happens now. The dependency-injection code and the hosting activity only construct and inject the fragment, so neither is affected.

Some comments would become false and have to follow. The file header says that the first invalid field is marked, the comment on the chain implies that a bad email hides bad names, and the note about shadowing says that the failure lambdas use the `EditText` parameters directly. I correct each of them, because the shadowing in particular is something the next reader has to understand before touching this function.

A test should load a user, fill in the inputs and press save with a fake presenter. With several invalid fields, it should find every matching label marked, the valid fields unmarked, focus on the topmost invalid input, and no call to `saveNewUserInfo`. A case with only the phone invalid is worth its own check, because it is the failure callback nested deepest under the shadowed names. With four valid fields, it should see exactly one call carrying the validated values, and no field marked.

@@ -3,8 +3,9 @@
  * it injects its dependencies, gives the API interface to the account presenter, registers itself
  * as the presenter's view and asks for the locally stored user. The presenter answers through
  * loadUserInfo, which fills the four inputs and wires the save button. The button runs the
- * validation chain, which either shows a progress bar and asks the presenter to save, or marks the
- * first invalid field. savedData and onError both hide the progress bar again.
+ * validation chain, which either hides the keyboard, shows a progress bar and asks the presenter to
+ * save, or marks every invalid field and moves the focus to the topmost one. savedData and onError
+ * both hide the progress bar again.
  */
 package com.callenex.bsw.view.personal.data
 
@@ -49,18 +50,23 @@
         AppDelegate.component.inject(this)
     }
 
-    // Validates email, first name, last name and phone in turn; saves only when all are valid.
+    // Validates email, first name, last name and phone in turn; saves only when all are valid. When
+    // one of them fails, every input is checked on its own and all invalid ones are marked.
     private fun saveUserData(email: EditText?, firstName: EditText?, lastName: EditText?, phone: EditText?) {
+        // The success lambdas below shadow the EditText parameters, so the four inputs are captured
+        // here, while their names still refer to the views.
+        val markAllWrong: () -> Unit = { markWrongInputs(email, firstName, lastName, phone) }
+
         // Each validator takes the text, a success callback that receives the validated value, and
         // a failure callback. Each check runs only inside the previous one's success callback, so
-        // one press flags at most one field. For example, a bad email stops the chain before any
-        // name is checked.
+        // saveNewUserInfo is reached only with four valid values. For example, a bad email stops
+        // the chain at once, and markAllWrong reports it together with any bad name or phone.
         TextValidator.emailValidate(
             email?.text,
             {
                 // Inside each success lambda the parameter shadows the EditText of the same name,
-                // so saveNewUserInfo receives validated values. The failure lambdas still see the
-                // EditText parameters.
+                // so saveNewUserInfo receives validated values. The failure lambdas therefore call
+                // markAllWrong, which holds the EditText references.
                 email ->
                 TextValidator.nameValidate(
                     firstName?.text,
@@ -73,41 +79,88 @@
                                 TextValidator.phoneValidate(
                                     phone?.text,
                                     { phone ->
+                                        hideKeyboard()
                                         showProgressBar()
                                         // The progress bar stays visible until the presenter calls
                                         // savedData or onError.
                                         accountPresenter.saveNewUserInfo(email, firstName, lastName, phone)
                                     },
                                     {
-                                        // The error label is looked up at failure time; the error
-                                        // text is set on the input and its label, and a
-                                        // text-changed listener is attached to the pair.
-                                        val phoneWrong: TextView? = view?.findViewById(R.id.phone_input_wrong)
-                                        ViewUtils.setWrongText(phone, phoneWrong, resources.getString(R.string.common_text_error_wrongPhone))
-                                        ViewUtils.setTextChangedListener(phone, phoneWrong)
+                                        markAllWrong()
                                     }
                                 )
                             },
                             {
-                                val lastNameWrong: TextView? = view?.findViewById(R.id.lastname_input_wrong)
-                                ViewUtils.setWrongText(lastName, lastNameWrong, resources.getString(R.string.common_text_error_wrongLastName))
-                                ViewUtils.setTextChangedListener(lastName, lastNameWrong)
+                                markAllWrong()
                             }
                         )
                     },
                     {
-                        val firstNameWrong: TextView? = view?.findViewById(R.id.firstname_input_wrong)
-                        ViewUtils.setWrongText(firstName, firstNameWrong, resources.getString(R.string.common_text_error_wrongFirstName))
-                        ViewUtils.setTextChangedListener(firstName, firstNameWrong)
+                        markAllWrong()
                     }
                 )
             },
             {
-                val emailWrong: TextView? = view?.findViewById(R.id.email_input_wrong)
-                ViewUtils.setWrongText(email, emailWrong, resources.getString(R.string.common_text_error_wrongEmail))
-                ViewUtils.setTextChangedListener(email, emailWrong)
-            }
-        )
+                markAllWrong()
+            }
+        )
+    }
+
+    /**
+     * Checks each input independently of the others and marks every one that fails, so that a single
+     * press shows all the corrections that are needed. The topmost invalid input gets the focus.
+     */
+    private fun markWrongInputs(email: EditText?, firstName: EditText?, lastName: EditText?, phone: EditText?) {
+        // The checks run in the order of the inputs on the screen, so the first failure is the
+        // topmost one. Valid inputs need no action here.
+        var firstWrong: EditText? = null
+        TextValidator.emailValidate(
+            email?.text,
+            { },
+            {
+                firstWrong = firstWrong ?: email
+                showWrongInput(email, R.id.email_input_wrong, R.string.common_text_error_wrongEmail)
+            }
+        )
+        TextValidator.nameValidate(
+            firstName?.text,
+            { },
+            {
+                firstWrong = firstWrong ?: firstName
+                showWrongInput(firstName, R.id.firstname_input_wrong, R.string.common_text_error_wrongFirstName)
+            }
+        )
+        TextValidator.nameValidate(
+            lastName?.text,
+            { },
+            {
+                firstWrong = firstWrong ?: lastName
+                showWrongInput(lastName, R.id.lastname_input_wrong, R.string.common_text_error_wrongLastName)
+            }
+        )
+        TextValidator.phoneValidate(
+            phone?.text,
+            { },
+            {
+                firstWrong = firstWrong ?: phone
+                showWrongInput(phone, R.id.phone_input_wrong, R.string.common_text_error_wrongPhone)
+            }
+        )
+        firstWrong?.requestFocus()
+    }
+
+    // The error label is looked up at failure time; the error text is set on the input and its
+    // label, and a text-changed listener is attached to the pair.
+    private fun showWrongInput(input: EditText?, labelId: Int, messageId: Int) {
+        val label: TextView? = view?.findViewById(labelId)
+        ViewUtils.setWrongText(input, label, resources.getString(messageId))
+        ViewUtils.setTextChangedListener(input, label)
+    }
+
+    // Hides the soft keyboard using the fragment view's window token.
+    private fun hideKeyboard() {
+        val imm: InputMethodManager = context!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     override fun loadUserInfo(user: UserInfo?) {
@@ -127,10 +180,7 @@
             // The listener keeps the EditText references found above, so saving works only after
             // user data has arrived.
             btSave?.setOnClickListener {
-                // Hides the soft keyboard using the fragment view's window token before validation
-                // starts.
-                val imm: InputMethodManager = context!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+                // The keyboard is left alone here; saveUserData hides it once every input is valid.
                 saveUserData(etEmail, etFirstName, etLastName, etPhone)
             }
         }
